A NamedList pairs a name with its items, but when several of them carry the same name there is no way to bring them together. Callers have to check names, build the combined list and go through the marker constructor themselves, and each may settle order and repeated items differently. We want to join two lists of the same name, and to reduce a whole series to one list per name. Earlier items and names come first, names without items survive, and the caller chooses whether equal items are kept or dropped. Joining two lists with different names must be refused.

The class is a small value object: a public final name, a public final ImmutableList of Dispatcher items, and constructors that store both as given. The header comment says that equality compares both fields, that the hash mixes both, and that the string shows both. Nothing in that description, or around the fields and constructors, deals with two of these objects at once apart from comparing them. Yet a name paired with a list is the sort of thing that arrives in pieces, with the same name turning up more than once.

Today a caller with two such pieces can do the work by hand, because the fields are public. It compares the names, copies both lists into a new ImmutableList, and calls the public constructor. That constructor takes a raw ImmutableList, so the compiler does not check the element type, and it wants an AccessMarker that its body never uses. The two-argument constructor is typed and needs no marker, but it is private. So the awkward part of joining falls on the code least equipped for it, and the class itself is the natural home for it.

Take a list named a with items x and y, and a second one named a with y and z. Under the present lines there is no call that takes both; the best a caller gets is two objects, or whatever it assembles itself. With the new joinedWith, the result is named a and holds x, y, y, z when repeats are kept, or x, y, z when they are dropped. The items of the receiver always come first, and both inputs stay as they are, since their fields are final and their lists immutable.

The question of repeats needs an explicit answer rather than a silent one. Keeping everything is right when the pieces are consecutive parts of one sequence; dropping is right when they overlap. I cannot tell from this class which of these a caller means, so I make it a parameter. I prefer a two-valued enum to a boolean, because a bare true at the call site says nothing about which way it goes. The enum sits next to the items field it speaks about.

Different names are a mistake on the caller's side, not a case to smooth over. If a were joined with b, whichever name the result took, some items would end up under a name they never had. I therefore throw IllegalArgumentException with both names in the message. Returning the receiver unchanged would be quieter, but it would lose the other list's items without a trace.

The second need is the series. Folding joinedWith over it would work, but it copies the growing list again at every step, and it has a subtler flaw: a list whose name occurs only once would never pass through a join, so its own repeats would survive even when the caller asked to drop them. I collect one ImmutableList.Builder per name instead and settle repeats once at the end, for every name alike. Dropping then means the same thing whether a name came in one piece or in five.

Guava's list multimap looks tempting for this grouping, but it holds only keys that have values. A NamedList with an empty list would vanish from the result, and a name with no items is still a perfectly valid value here. A LinkedHashMap of builders keeps such names and also keeps the order in which names first occur. I create the builder for a name before adding its items, so an empty list still leaves its entry behind.

As an example, take the series a with x and x, then b with nothing, then a with y. Nothing in the present class accepts that series. With joinByName and repeats dropped, the result has two elements: a with x and y, then b with an empty list. With repeats kept, a holds x, x, y and b is again empty. An empty series gives an empty result, with no special branch needed.

For dropping I use ImmutableSet.copyOf followed by asList. That set iterates in insertion order and keeps the first of several equal elements, so the remaining items stand where they first appeared. Its list is an ordinary ImmutableList as far as comparison goes, so a joined object should compare equal to one built directly from the same items. What counts as equal is left to the items themselves; if some Dispatcher types do not define equals, only the very same instance is recognised as a repeat. I think that is the honest meaning, and the enum's comment speaks of equal items for that reason.

I considered reaching the new behaviour through dispatchCase, since equals goes that way. I decide against it. The switch reduces its argument by a value that depends on SeedGenerator.seedValue(), so a new label would need a matching number to be worked out and kept in step, while a plain typed method gives callers checked arguments and results without a cast. The existing numbers and the dispatch override therefore keep working exactly as they do.

Compatibility looks simple. Both constructors, the two fields and the equals and dispatch methods keep their signatures, and the additions are new names on a final class, so no subclass can clash with them. The one thing worth checking is that ObjectFactory9 does not already declare a method with one of these names, which is improbable. Guava is already in use here, so ImmutableSet brings no new dependency, and the map types come from the standard library. The header comment gets a sentence on joining, so that it still describes all that the class does.

Tests should pin the order first: receiver's items before the other's, and names by first occurrence even when their lists are interleaved. Then both settings for repeats, including a repeat inside a single list that is never joined to anything, since that is the case a pairwise fold would get wrong. A name whose lists are all empty must remain, and joining a with b must throw. Finally, one comparison of a joined result with a directly constructed NamedList, using equals in both directions as well as hashCode, would confirm that the list taken from the set behaves like any other.

@@ -3,15 +3,29 @@
  * toString all run through one seed-reduced switch. Two cases act as accessors, returning the name
  * and the items. Equality compares both fields against another ObjectFactory9, reading its fields
  * through that object's dispatch. The hash mixes the name and list hashes, and the string joins
- * decoded labels with the name and the items.
+ * decoded labels with the name and the items. Lists that share a name can be joined into one, which
+ * holds the items of the earlier list first.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NamedList extends ObjectFactory9 {
     public final String name;
     public final ImmutableList<Dispatcher> items;
+
+    /**
+     * What joining does with items that are equal to each other.
+     */
+    public enum Repeats {
+        /** Every item is kept. */
+        KEEP,
+        /** Only the first of several equal items is kept, even if they come from one list. */
+        DROP
+    }
 
     private NamedList(String name, ImmutableList<Dispatcher> items) {
         this.name = name;
@@ -25,9 +39,48 @@
         this(name, items);
     }
 
+    /**
+     * Joins the lists that share a name, so that each name occurs once in the result. Names stand
+     * in the order in which they first occur. A name without any items is kept.
+     */
+    public static ImmutableList<NamedList> joinByName(Iterable<NamedList> lists, Repeats repeats) {
+        Map<String, ImmutableList.Builder<Dispatcher>> itemsByName = new LinkedHashMap<>();
+        for (NamedList list : lists) {
+            ImmutableList.Builder<Dispatcher> collected = itemsByName.get(list.name);
+            if (collected == null) {
+                collected = ImmutableList.builder();
+                itemsByName.put(list.name, collected);
+            }
+            collected.addAll(list.items);
+        }
+        ImmutableList.Builder<NamedList> joined = ImmutableList.builder();
+        for (Map.Entry<String, ImmutableList.Builder<Dispatcher>> entry : itemsByName.entrySet()) {
+            ImmutableList<Dispatcher> all = entry.getValue().build();
+            joined.add(new NamedList(entry.getKey(), settleRepeats(all, repeats)));
+        }
+        return joined.build();
+    }
+
     @Override
     public boolean equals(Object o) {
         return (Boolean) dispatchCase(649382, o);
+    }
+
+    /**
+     * Returns a list of the same name that holds these items, followed by those of the other list.
+     *
+     * @throws IllegalArgumentException if the other list has a different name
+     */
+    public NamedList joinedWith(NamedList other, Repeats repeats) {
+        if (!name.equals(other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot join lists with different names: " + name + " and " + other.name);
+        }
+        ImmutableList<Dispatcher> all = ImmutableList.<Dispatcher>builder()
+                .addAll(items)
+                .addAll(other.items)
+                .build();
+        return new NamedList(name, settleRepeats(all, repeats));
     }
 
     private Object dispatchCase(int which, Object... parameters) {
@@ -115,4 +168,13 @@
         return dispatchCase(which, parameters);
     }
 
+    private static ImmutableList<Dispatcher> settleRepeats(
+            ImmutableList<Dispatcher> all, Repeats repeats) {
+        if (repeats == Repeats.DROP) {
+            // The set keeps the first of several equal items and iterates in insertion order.
+            return ImmutableSet.copyOf(all).asList();
+        }
+        return all;
+    }
+
 }
